Each baby's caregiver list in the side menu is capped, but the cap is applied one row at a time. Every call checks the list size, and the first call that overflows quietly rewrites the last visible row into a counter. That logic is spread across buildCaregivers, so the comments have to explain which appends count toward the cap and which bypass it. It is hard to follow and cannot be tested apart from the loader. The wanted outcome is that all rows are collected first and the cap is applied in one testable step. The visible rows, their order and the hidden-caregiver count must stay exactly as they are today.

Today buildCaregivers works in three steps. It adds the creator row with a plain add, then decides whether the signed-in user may see the other caregivers. After that it walks two sources inline: the accepted caregivers, copied from the cached set, looked up in the users cache and sorted by display name, and the pending invite emails, sorted case-insensitively and wrapped in placeholder users. Each of these rows goes through addCaregiverCapped, one at a time. At the end a type 3 row is appended with a plain add when the signed-in user is the creator.

addCaregiverCapped decides everything from the current size of the list. While the size is MAX_CAREGIVERS_VISIBLE (5) or less, it appends. Once the size is above 5, it takes the last row. If that row is not yet type 2, it turns it into type 2 and increments its counter once. Then it increments the counter again. So the first overflow ends with a count of 2, and every later call adds 1. The result is correct, but the cap is a side effect scattered over many calls. The creator row needs a comment saying it counts toward the cap even though it skips the method, and the type 3 row needs one saying it skips it. The only way to check the counting is to run the whole loader with caches filled.

I want collection and capping to be separate. buildCaregivers should gather one list of capped candidates, accepted caregivers first and pending invites after them, exactly in today's order. It should then hand that list to a single step that decides how many rows fit and how big the counter is. The accepted-caregiver gathering and the pending-invite gathering each become their own small method that returns type 1 rows. The cap becomes a static, package-private method that only touches SidemenuUser objects, so a plain unit test can call it without a context or caches.

The single-pass cap must reproduce the incremental rule exactly. The incremental version appends while the size is at most 5. Starting from a list of size s, that gives max(0, 5 + 1 − s) free slots. If the candidates fit, they are all appended. If not, the first freeSlots candidates are appended, and the last appended row becomes the counter. In the incremental code, the first overflowing call gives that row a count of 2 and every further call adds 1. With hidden = candidates − freeSlots, the count is therefore hidden + 1. I get the same number by doing the type-2 conversion with its extra increment once, then incrementing hidden times. That keeps the same guard on getCaregiverType() != 2 and the same setter calls the old code used, so SidemenuUser sees the same sequence of operations on its counter.

Here is one example. The creator plus four accepted caregivers and four pending invites gives eight candidates and a starting size of 1, so there are five free slots. Today the first five candidates are appended and the list reaches six rows. Calls six, seven and eight overflow, turning the sixth row (the first pending invite by email) into type 2 with counts 2, 3 and 4. In the new code, five candidates are appended, hidden is 3, and the fifth candidate, which is the sixth row, becomes type 2 with 1 + 3 = 4. The rows and the count match, and the counter row keeps the placeholder User it had.

The second example is three accepted caregivers and two pending invites. That is five candidates against five free slots. Today all five are appended without any overflow, and the new code takes the fits-entirely branch and appends all five. If the signed-in user is the creator, the type 3 row follows in both versions. That gives seven rows: creator, three accepted, two pending, and the extra entry.

A loop that calls addCaregiverCapped over the collected list would look like a cheaper choice. But it keeps the size-driven mutation I want to get rid of, and it still leaves nothing pure to test. Building the final list from scratch with a fresh counter row, for example a new SidemenuUser with no user, would be tidier. It would change what the adapter receives, though: today the counter keeps the User of the row it replaced, and the adapter may depend on that. I keep the mutate-the-last-row approach inside the one method so that detail stays as it is.

The sorting moves with the accepted-caregiver collection. The raw Comparator with an inner compareByDisplayName and casts becomes a typed Comparator<User> constant that still calls compareToIgnoreCase on getDisplayName. The ordering is the same, and the same users without a name would still fail, which I leave alone here. Sorting still happens before capping, so the caregivers hidden behind the counter are still the last ones in name order, with pending invites after all accepted caregivers.

For pending invites, the waiting-for-response text is identical for every placeholder. It can be formatted once per baby instead of once per email. The displayed text, the email and the MD5 on each placeholder stay as they are. I return early when the pending set is null or empty, so the string lookup does not happen for babies without invites. Today that lookup also happens only inside the loop.

Edge cases matter for the cap method because it is now static and could be called with any list. If caregiversList already holds more than five rows, freeSlots is 0. Then the existing last row becomes the counter, which is what the incremental version would do on its first call. If the list is empty, freeSlots is 6, so at least six rows are appended before any counter lookup, and get(size − 1) can never see an empty list. Both lists are read, and only caregiversList is written. The sublist of candidates is copied in by addAll, so the candidates list is left as it was.

Some things stay unchanged. The signed-out early return, the creator row, the gate on isSignedInUserBabyCreatorOrCaregiver and the type 3 row for creators stay where they are. loadInBackground and the event handlers keep calling buildCaregivers exactly as before. The loader is still created the same way by the fragment with just a context, and no public or protected member changes. The constant keeps its value and its meaning, so its comment about six capped rows, creator included, is still accurate.

The comments need updating. The class header no longer names addCaregiverCapped. The note on the creator row should say it takes a visible slot rather than talk about a method that no longer exists. The type 3 comment should say the row is appended after the capped rows and outside the cap. The buildCaregivers documentation should say the two kinds of type 1 rows are capped together once both are collected.

A test should pin down the cap method directly. With one creator row and five candidates, all six rows are visible and none is type 2. With six candidates, the sixth row is type 2 with a count of 2. With eight candidates, it is type 2 with a count of 4 and still holds the User of the candidate it replaced. Another test should start from a list that is already over the limit and check that its last row becomes the counter. The candidates list passed in should be unchanged in every case.

@@ -3,7 +3,8 @@
  * event reports a change to babies, growth data, invites, users, auth state or growth units.
  * loadInBackground lists babies with a pending invite for the signed-in user first, then the
  * babies stored in SQLite with their latest growth values. buildCaregivers attaches a caregiver
- * row list to each baby, and addCaregiverCapped caps how long that list grows. The authenticated
+ * row list to each baby: it collects the accepted caregiver and pending invite rows first and
+ * then caps them in a single pass through appendCappedRows. The authenticated
  * field is shared between the auth event handler and loadInBackground: until the first auth event
  * sets it, every load returns an empty list.
  */
@@ -107,7 +108,8 @@
     /**
      * Returns the creator row (type 0) first. For babies the signed-in user creates or cares for,
      * it then adds accepted caregivers sorted by display name and pending invites sorted by email
-     * (both type 1, capped), and a type 3 row with no user if that user is the creator. Other
+     * (both type 1, capped together once both are collected), and a type 3 row with no user if
+     * that user is the creator. Other
      * users' babies get only the creator row, and the list is empty when nobody is signed in.
      */
     private ArrayList<SidemenuUser> buildCaregivers(Baby baby) {
@@ -119,8 +121,8 @@
 
         // Baby creator comes first
         User creator = MyApp.getInstance().uiDataCtrl.getUserFromUsersCacheMap(baby.getUserUid());
-        // Added directly rather than through addCaregiverCapped, but it still counts toward the
-        // size that addCaregiverCapped checks.
+        // The creator row is never hidden, but it still takes one of the visible slots that
+        // appendCappedRows counts.
         caregiversList.add(new SidemenuUser(creator, 0));
 
         // other caregivers are listed only for the signed in user's own babies
@@ -128,65 +130,93 @@
             return caregiversList;
         }
 
-        // get all accepted caregivers and sort them by name
-        Set<String> acceptedCaregiversSet = mUiDataCtrl.getBabyAcceptedInvitesSet(baby.getUid());
-        if (acceptedCaregiversSet != null) {
-            // Iterates a copy of the cached set rather than the set itself; uids missing from the
-            // users cache are dropped.
-            Set<String> copy = new HashSet<>(acceptedCaregiversSet);
-            ArrayList<User> acceptedInvitesShortList = new ArrayList<>();
-            for (String caregiverUid : copy) {
-                User caregiver = mUiDataCtrl.getUserFromUsersCacheMap(caregiverUid);
-                if (caregiver != null) {
-                    acceptedInvitesShortList.add(caregiver);
-                }
-            }
-            // Sorting happens before capping, so the caregivers hidden behind the counter row are
-            // the ones last in case-insensitive name order.
-            Collections.sort(acceptedInvitesShortList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByDisplayName((User) o1, (User) o2);
-                }
-
-                public int compareByDisplayName(User x, User y) {
-                    return x.getDisplayName().compareToIgnoreCase(y.getDisplayName());
-                }
-            });
-            // build caregivers list
-            for (User caregiver : acceptedInvitesShortList) {
-                addCaregiverCapped(caregiversList, new SidemenuUser(caregiver, 1));
-            }
-        }
-
-        // get all pending invites and sort them by email
-        Set<String> babyPendingInvitesSet = mUiDataCtrl.getBabyPendingInvitesSet(baby.getUid());
-        if (babyPendingInvitesSet != null) {
-            ArrayList<String> pendingInviteEmails = new ArrayList<>(babyPendingInvitesSet);
-            Collections.sort(pendingInviteEmails, String.CASE_INSENSITIVE_ORDER);
-            // build caregivers list
-            for (String email : pendingInviteEmails) {
-                // A pending invite has no user yet, so a placeholder User carries the invited
-                // email, its MD5 and a display name made of the waiting-for-response string plus
-                // an ellipsis character.
-                User bogusUser = new User();
-                String waitingForResponseStr = getContext().getString(R.string.waiting_for_response);
-                String waitingForResponseStrFormatted = Static.getFormattedString("%s\u2026", waitingForResponseStr);
-                bogusUser.setDisplayName(waitingForResponseStrFormatted);
-                bogusUser.setEmail(email);
-                bogusUser.setEmailMD5(Static.md5(email));
-                addCaregiverCapped(caregiversList, new SidemenuUser(bogusUser, 1));
-            }
-        }
+        // Accepted caregivers come before pending invites, and only these rows are capped
+        List<SidemenuUser> cappedRows = new ArrayList<>();
+        cappedRows.addAll(buildAcceptedCaregiverRows(baby));
+        cappedRows.addAll(buildPendingInviteRows(baby));
+        appendCappedRows(caregiversList, cappedRows);
 
         // extra entry without a user, only for the baby creator
         if (UserStatic.isSignedInUserBabyCreator(baby.getUid())) {
-            // Appended with a plain add that bypasses the cap, so this entry stays last even after
-            // the list has overflowed into a counter row.
+            // Appended after the capped rows and outside the cap, so this entry stays last even
+            // after the list has overflowed into a counter row.
             caregiversList.add(new SidemenuUser(null, 3));
         }
 
         return caregiversList;
+    }
+
+    /**
+     * Orders users by display name, ignoring case.
+     */
+    private static final Comparator<User> DISPLAY_NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User x, User y) {
+            return x.getDisplayName().compareToIgnoreCase(y.getDisplayName());
+        }
+    };
+
+    /**
+     * Returns one type 1 row per accepted caregiver of the baby, sorted by display name. Sorting
+     * happens before capping, so the caregivers hidden behind the counter row are the ones last in
+     * case-insensitive name order.
+     */
+    private List<SidemenuUser> buildAcceptedCaregiverRows(Baby baby) {
+        List<SidemenuUser> rows = new ArrayList<>();
+
+        Set<String> acceptedCaregiversSet = mUiDataCtrl.getBabyAcceptedInvitesSet(baby.getUid());
+        if (acceptedCaregiversSet == null) {
+            return rows;
+        }
+
+        // Iterates a copy of the cached set rather than the set itself; uids missing from the
+        // users cache are dropped.
+        Set<String> copy = new HashSet<>(acceptedCaregiversSet);
+        List<User> acceptedCaregivers = new ArrayList<>();
+        for (String caregiverUid : copy) {
+            User caregiver = mUiDataCtrl.getUserFromUsersCacheMap(caregiverUid);
+            if (caregiver != null) {
+                acceptedCaregivers.add(caregiver);
+            }
+        }
+        Collections.sort(acceptedCaregivers, DISPLAY_NAME_ORDER);
+
+        for (User caregiver : acceptedCaregivers) {
+            rows.add(new SidemenuUser(caregiver, 1));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one type 1 placeholder row per pending invite of the baby, sorted by email ignoring
+     * case.
+     */
+    private List<SidemenuUser> buildPendingInviteRows(Baby baby) {
+        List<SidemenuUser> rows = new ArrayList<>();
+
+        Set<String> babyPendingInvitesSet = mUiDataCtrl.getBabyPendingInvitesSet(baby.getUid());
+        if (babyPendingInvitesSet == null || babyPendingInvitesSet.isEmpty()) {
+            return rows;
+        }
+
+        ArrayList<String> pendingInviteEmails = new ArrayList<>(babyPendingInvitesSet);
+        Collections.sort(pendingInviteEmails, String.CASE_INSENSITIVE_ORDER);
+
+        // Every placeholder shows the same text, so it is formatted once per baby
+        String waitingForResponseStr = getContext().getString(R.string.waiting_for_response);
+        String waitingForResponseStrFormatted = Static.getFormattedString("%s\u2026", waitingForResponseStr);
+
+        for (String email : pendingInviteEmails) {
+            // A pending invite has no user yet, so a placeholder User carries the invited
+            // email, its MD5 and a display name made of the waiting-for-response string plus
+            // an ellipsis character.
+            User bogusUser = new User();
+            bogusUser.setDisplayName(waitingForResponseStrFormatted);
+            bogusUser.setEmail(email);
+            bogusUser.setEmailMD5(Static.md5(email));
+            rows.add(new SidemenuUser(bogusUser, 1));
+        }
+        return rows;
     }
 
     /**
@@ -195,24 +225,31 @@
      */
     private static final int MAX_CAREGIVERS_VISIBLE = 5;
 
-    // Past the limit, the last entry turns into a counter of the hidden caregivers
-    private void addCaregiverCapped(List<SidemenuUser> caregiversList, SidemenuUser sidemenuUser) {
-        int size = caregiversList.size();
-        // Example: the creator plus five accepted caregivers fill six rows. A seventh call turns
-        // the sixth row into type 2 with a count of 2 (the row it replaces plus the new one), and
-        // each further call adds 1. The replaced row keeps its User object.
-        if (size > MAX_CAREGIVERS_VISIBLE) {
-            int index = size - 1;
-            SidemenuUser lastCaregiver = caregiversList.get(index);
-            // The first overflow increments twice so the counter includes the row it took over;
-            // later calls find type 2 and increment once.
-            if (caregiversList.get(index).getCaregiverType() != 2) {
-                lastCaregiver.setCaregiverType(2);
-                lastCaregiver.increaseMoreCaregiversCount();
-            }
-            lastCaregiver.increaseMoreCaregiversCount();
-        } else {
-            caregiversList.add(sidemenuUser);
+    /**
+     * Appends cappedRows in order while caregiversList holds MAX_CAREGIVERS_VISIBLE or fewer rows.
+     * If rows are left over, the last row of the list turns into a type 2 counter that keeps its
+     * User and counts itself plus every row that did not fit. Example: the creator plus eight
+     * capped rows gives five appended rows, the fifth one (the sixth row) becoming a counter of 4.
+     * cappedRows itself is left unchanged.
+     */
+    static void appendCappedRows(List<SidemenuUser> caregiversList, List<SidemenuUser> cappedRows) {
+        int freeSlots = Math.max(0, MAX_CAREGIVERS_VISIBLE + 1 - caregiversList.size());
+        if (cappedRows.size() <= freeSlots) {
+            caregiversList.addAll(cappedRows);
+            return;
+        }
+
+        caregiversList.addAll(cappedRows.subList(0, freeSlots));
+        int hiddenCount = cappedRows.size() - freeSlots;
+
+        // The row that gives up its place counts toward the total unless it already is a counter
+        SidemenuUser counterRow = caregiversList.get(caregiversList.size() - 1);
+        if (counterRow.getCaregiverType() != 2) {
+            counterRow.setCaregiverType(2);
+            counterRow.increaseMoreCaregiversCount();
+        }
+        for (int i = 0; i < hiddenCount; i++) {
+            counterRow.increaseMoreCaregiversCount();
         }
     }
 
